The SMS code dialog enforces its 60-second resend wait only inside one dialog instance. The confirm-order screens create a new dialog and send again each time, so a user who closes the dialog and submits the order again gets another SMS at once, and the server sees a fresh request. If a dialog that was dismissed mid-countdown is shown again, its resend button stays disabled with a frozen "N秒后重发" label. Before the first send, the button has no label at all. The wait should hold per phone number across dialogs and reopenings.

Today sendVertifyCode always does the same three things. It posts "user/verify_code/send" with the phone, disables resendButton, and starts a fresh 60000 ms CountDownTimer. The only memory of when a code was sent is the running timer object held in the instance field timer. The callers build the dialog through newInstance and call sendVertifyCode right away when an order needs phone verification. So the wait lives only as long as that one instance and its timer.

That leads to the first gap. Suppose a user gets the dialog, closes it after 20 seconds and presses the order button again. The activity then builds a new PhoneVertificationDialog and calls sendVertifyCode with the same phone. The new instance has timer == null, so it posts a second request and shows a full "60秒后重发". The 60-second rule the button is meant to enforce is bypassed just by closing the dialog.

The second gap comes from dismiss. It cancels the timer, which is right, because a dead dialog should not keep writing to its button. But nothing ever enables the button again. A cancelled CountDownTimer never calls onFinish. If the same instance is later shown with a plain show(), the button is still disabled and still reads whatever tick it last showed, for example "37秒后重发". It stays that way for good. Some activities keep their dialog around behind a static accessor, so reuse is probably real and not hypothetical. The third, smaller issue is that resendButton gets no text in the constructor, so a dialog shown before any send has a blank button.

All three come from one cause: the send time is not recorded anywhere that outlives the timer. My fix is to remember, per phone, when the last request went out, and to rebuild the countdown from that moment whenever it is needed. The record is a static HashMap<String, Long> holding SystemClock.elapsedRealtime() at the moment of posting. It is static because the whole point is to survive the dialog instance. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot shorten or stretch the wait. The map is only touched from click handlers, sendVertifyCode and onStart, all of which run on the main thread, so it needs no locking. A constant RESEND_INTERVAL_MILLIS replaces the literal 60000 so the send path and the resume path share one value.

I keep keying by phone because one caller takes the number from an editable field. If the user fixes a typo and asks again, the new number has no record and is sent at once, as today. The previous timer is cancelled exactly as it is now. Only a repeat for the same number within the interval is held back.

sendVertifyCode becomes a branch. A private static helper, remainingWait, computes the record plus the interval minus now. It drops expired entries, so the map does not grow with stale numbers, and returns 0 in that case. When the remaining time is positive, no request is made. A toast "验证码已发送，请查看短信" tells the user why nothing new arrives, and the countdown resumes with the remaining time. Otherwise the request is posted as before, the time is stored, and a full countdown starts. Either way the existing isShowing/isFinishing check still decides whether to show. The phone is still stored in this.phone first, so the resend click keeps working unchanged.

I pull the timer setup out into startCountdown(long), which takes the duration. It keeps the existing order: disable the button, cancel any previous timer, then start. onTick is unchanged, and onFinish still enables the button and sets "重新发送". It now also clears timer, so a later reopen can tell that no countdown is running.

For reopening I override Dialog.onStart, which runs every time the dialog is shown. dismiss now also sets timer to null. So in onStart, timer == null means nothing is counting down, and the button state must be rebuilt from the map. A positive remaining time starts a countdown for that time. Otherwise the button is enabled and labelled "重新发送", or "获取验证码" if this dialog has never asked for a code. A new boolean codeSent, set in sendVertifyCode, tracks that. The constructor gives the button the "获取验证码" label so it is never blank.

There is a tempting alternative: never cancel the timer in dismiss and let it run on. I reject it, because the comment in dismiss states the intent that a closed dialog stops touching its views, and that intent is sound. It also would not fix the new-instance case at all. Keeping a static reference to the last dialog instead would leak the activity. A map of plain longs holds nothing but numbers.

Timer and onStart must not step on each other. sendVertifyCode starts the countdown before it calls show(), so when onStart runs the field is already set and the resume branch is skipped. No second timer appears. A dialog reopened after a natural finish has timer null and remaining 0, so it just gets an enabled "重新发送" button, which matches what onFinish left.

One honest limit remains. The time is recorded when the request is issued, not when it succeeds. A failed request still counts against the 60 seconds, and that also holds for a new dialog. This matches the existing behaviour, where the countdown already starts without waiting for the result, and I say so in the comment at that spot. Recording in onSuccess would let a new dialog fire immediately while the old one still shows a countdown, and the two would disagree.

Worked examples. Phone 13800000000, first call at t. Today and after the change, a request is posted and the button reads "60秒后重发" on the first tick. Then the dialog is dismissed at t+20 s and a new one calls sendVertifyCode with the same phone. Today a second request goes out and the countdown restarts at 60. With the change, remainingWait returns about 40000, no request is made, the toast appears, and the first tick shows "40秒后重发". In the second case the same instance is dismissed at t+23 s and shown again at t+30 s. Today the button stays disabled on "37秒后重发" forever. With the change onStart finds about 30000 ms left and counts down from "30秒后重发", then enables "重新发送".

Nothing callers use changes shape. newInstance, sendVertifyCode(String), OnVerifyListener and the confirm path keep their signatures and behaviour. The one visible difference is the intended one: a repeat for the same phone inside the wait sends nothing and shows the toast. The class header comment and the sendVertifyCode comment both claim every call sends, so I rewrite them.

A test should pin several things down. A second sendVertifyCode for the same phone within 60 s posts no request and disables the button with the remaining seconds. The same holds from a fresh instance. A different phone posts immediately. Dismissing and showing again resumes the countdown or enables the button once time is up. An expired entry is removed, and the next call sends.

@@ -1,15 +1,19 @@
 /*
  * Dialog built in code from a code field, a resend button and a confirm button, and obtained
- * through newInstance. Nothing is sent when it is created. sendVertifyCode sends the request,
- * starts a 60-second timer that keeps the resend button disabled, and shows the dialog if it is
- * not already showing and the activity is not finishing. Confirm trims the input and passes it to
- * the listener without closing the dialog, and dismiss cancels any running timer.
+ * through newInstance. Nothing is sent when it is created. sendVertifyCode sends the request and
+ * starts a 60-second timer that keeps the resend button disabled; the send time is remembered per
+ * phone for the whole process, so a call for the same phone within those 60 seconds sends nothing
+ * and resumes the remaining countdown instead, also in a newly created dialog. It then shows the
+ * dialog if it is not already showing and the activity is not finishing. Confirm trims the input
+ * and passes it to the listener without closing the dialog, dismiss cancels any running timer, and
+ * showing the dialog again picks the countdown up where the remembered send time puts it.
  */
 package com.welbetia.store.ui.view.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,17 @@
     private final Button resendButton;
     private OnVerifyListener listener;
     private CountDownTimer timer;
+    // Whether this dialog has asked for a code, which decides the label of an idle resend button.
+    private boolean codeSent;
+
+    /** 两次发送的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Time of the last request per phone on the SystemClock.elapsedRealtime clock. It is static so
+     * that the wait outlives a single dialog, and it is only touched on the main thread.
+     */
+    private static final HashMap<String, Long> lastSendTimes = new HashMap<String, Long>();
 
     /**
      * The constructor is private, so callers go through newInstance, which fills in phone and
@@ -56,6 +71,7 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(codeEdit);
         resendButton = new Button(activity);
+        resendButton.setText("获取验证码");
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,25 +105,46 @@
         return dialog;
     }
 
-    /** 向手机发送验证码，60 秒后才能重发 */
+    /**
+     * 向手机发送验证码，60 秒后才能重发。同一手机号 60 秒内再次调用时不重复发送，只接着倒计时。
+     */
     public void sendVertifyCode(String phone) {
         this.phone = phone;
-        HashMap<String, String> params = ApiClient.baseParams();
-        params.put("phone", phone);
-        // The request runs asynchronously, and the countdown below starts at once without waiting
-        // for its result.
-        ApiClient.post("user/verify_code/send", BaseResult.class, params, new RequestCallback<BaseResult>(activity) {
-            @Override
-            protected void onSuccess(BaseResult result) {
-                ToastUtil.show(activity, "验证码已发送");
-            }
-        });
+        codeSent = true;
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            // A code went to this phone less than 60 seconds ago, possibly from a dialog that has
+            // since been closed, so no request is made and only the countdown carries on.
+            ToastUtil.show(activity, "验证码已发送，请查看短信");
+            startCountdown(remaining);
+        } else {
+            HashMap<String, String> params = ApiClient.baseParams();
+            params.put("phone", phone);
+            // The request runs asynchronously, and the countdown below starts at once without
+            // waiting for its result; the send time is recorded at the same moment.
+            ApiClient.post("user/verify_code/send", BaseResult.class, params, new RequestCallback<BaseResult>(activity) {
+                @Override
+                protected void onSuccess(BaseResult result) {
+                    ToastUtil.show(activity, "验证码已发送");
+                }
+            });
+            lastSendTimes.put(phone, SystemClock.elapsedRealtime());
+            startCountdown(RESEND_INTERVAL_MILLIS);
+        }
+        // Showing a dialog for an activity that is finishing can fail, so that case is skipped.
+        if (!isShowing() && !activity.isFinishing()) {
+            show();
+        }
+    }
+
+    /** Disables the resend button and counts the given time down on it. */
+    private void startCountdown(long millis) {
         resendButton.setEnabled(false);
         // Cancelling the previous timer stops two timers from writing to the same button.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,999 ms left shows as 59 seconds.
@@ -116,13 +153,41 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 resendButton.setEnabled(true);
                 resendButton.setText("重新发送");
             }
         }.start();
-        // Showing a dialog for an activity that is finishing can fail, so that case is skipped.
-        if (!isShowing() && !activity.isFinishing()) {
-            show();
+    }
+
+    /** Milliseconds left before the phone may get another code, or 0 if it may get one now. */
+    private static long remainingWait(String phone) {
+        Long sentAt = lastSendTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Expired entries are dropped so the map does not keep every phone ever used.
+            lastSendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss stops the timer, so a dialog shown again finds none running and rebuilds the
+        // button from the remembered send time. sendVertifyCode starts its timer before showing.
+        if (timer == null) {
+            long remaining = remainingWait(phone);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                resendButton.setEnabled(true);
+                resendButton.setText(codeSent ? "重新发送" : "获取验证码");
+            }
         }
     }
 
@@ -132,6 +197,7 @@
         // closed.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.dismiss();
     }
